The start-up test accepts a failed duplicate registration without checking that it is actually a duplicate. aSecondRegistrationOfAnIdFails only expects an IllegalStateException when registering under belnetec:ruby. It never confirms that ruby was registered at start-up, and never confirms that the rejected attempt left the registry intact. The block-to-item check also trusts a lookup that answers even for absent ids.

Both tests should state their premises explicitly. Each block needs a real item id of its own, and the duplicate case must use a taken id. After the duplicate is rejected, the original entry and the mod's item ids must be unchanged.

The second test builds belnetec:ruby and registers a fresh class_1792 under it in field_41178 through class_2378.method_10230. It passes as soon as that throws IllegalStateException. The comment says ruby "is already taken after start-up", but nothing in the test or in the sample list of the first test checks for ruby. So the premise of the test is never checked.

That matters because an IllegalStateException can probably come from more than one cause on a registry that start-up has already completed. If ruby were renamed or dropped from the mod's items, the call could still be refused for some other reason, and the test would stay green while proving nothing about duplicate ids.

The test also stops at the exception. Rejecting a duplicate is only useful if the rejection leaves things as they were: the entry under belnetec:ruby is still the one start-up put there, and no belnetec id appears or disappears.

So I make the test state its premise first, with paths(class_7923.field_41178).contains("ruby"). Next it captures the entry that method_10223 returns for the id and the belnetec id set. After assertThrows, it asserts with assertSame that the same entry is still there and with assertEquals that the id set is unchanged. I keep the exception type and the registration call exactly as they are, and I hoist the id into a local so the lambda and the later checks use one value.

I considered matching on the exception message to tell a duplicate apart from other refusals. That would tie the test to wording in the library, so I prefer checking the state before and after instead.

The first test has a related gap. For every belnetec block id it looks the same id up in field_41178 and asserts the result is a class_1747 whose method_7711 is the very block. The header promises that each block id "needs a matching field_41178 entry". However, field_41178 is probably a defaulted registry, so method_10223 for an absent id returns the default entry rather than null. The check therefore rests on that default happening to fail assertInstanceOf or assertSame, and the failure message would describe a type or identity mismatch instead of a missing item.

I compute the belnetec item paths once as items before the loop. Inside the loop I assert items.contains(block) with the block path as the message, ahead of the existing identity check. The later sample check can then reuse items instead of calling paths again. The sample itself stays as it is, and containsAll still only checks presence, so the comment above it stays true.

Two examples. Suppose a block registered as belnetec:foo has no item. Today the lookup silently yields the default item, and the test fails somewhere inside assertInstanceOf or assertSame with a message about types or objects. With the new lines it fails at assertTrue with the message "foo". Now suppose ruby is no longer among the mod's items and the registry refuses method_10230 anyway. Today aSecondRegistrationOfAnIdFails passes; with the new lines it fails at the presence check before any registration is attempted.

When everything is in order, both tests pass exactly as before. The 38-block count, the exact sets for field_41177, field_44687, field_41144 and the four reactor_nexus registries are untouched.

The only other place that needs to change is the class comment, which should also describe what the duplicate-registration test now demands. The static block that builds the Host and the paths helper stay as they are. Nothing outside the file calls these tests, so no caller is affected.

@@ -1,8 +1,10 @@
 /*
  * Checks that start-up leaves the expected belnetec content in the class_7923 registries. Most
  * registries must hold an exact id set, field_41178 need only contain a sample, and each id in
- * field_41175 needs a matching field_41178 entry. The static block builds one Host when the class
- * loads, and both tests then read the same static registries that construction filled.
+ * field_41175 needs a matching field_41178 entry. A rejected second registration must target an id
+ * that start-up really took, and must leave that id's entry and the belnetec id set untouched. The
+ * static block builds one Host when the class loads, and both tests then read the same static
+ * registries that construction filled.
  */
 package com.belnetec;
 
@@ -39,7 +41,11 @@
     void startFillsEveryRegistryUnderTheModsIds() {
         Set<String> blocks = paths(class_7923.field_41175);
         assertEquals(38, blocks.size());
+        Set<String> items = paths(class_7923.field_41178);
         for (String block : blocks) {
+            // field_41178 answers method_10223 for an absent id as well, so presence is checked on
+            // its id set before the entry it returns is trusted.
+            assertTrue(items.contains(block), block);
             class_2960 id = new class_2960("belnetec", block);
             // assertSame demands the very same object: the class_1747 stored under each block's id
             // must return, from method_7711, exactly the entry that field_41175 holds under that
@@ -47,7 +53,7 @@
             assertSame(class_7923.field_41175.method_10223(id), assertInstanceOf(class_1747.class, class_7923.field_41178.method_10223(id)).method_7711());
         }
         // Only presence is checked here, so field_41178 may hold more belnetec ids than these ten.
-        assertTrue(paths(class_7923.field_41178).containsAll(Set.of("ruby_deepslate", "uranium_ingot", "goltanium", "emerald_legs",
+        assertTrue(items.containsAll(Set.of("ruby_deepslate", "uranium_ingot", "goltanium", "emerald_legs",
                 "cyborg_chestplate", "god_killer_sword", "black_purple_golem_egg", "big_bertha", "led_th", "hawkeye_bow")));
         assertEquals(Set.of("cyber_zombie", "reverse_flash", "loki", "black_lava_golem", "red_skull"), paths(class_7923.field_41177));
         assertEquals(Set.of("tg", "tg2", "tg3", "tg4", "tg5", "tg6", "tg7", "tg8"), paths(class_7923.field_44687));
@@ -59,9 +65,19 @@
 
     @Test
     void aSecondRegistrationOfAnIdFails() {
+        // The failure only means something if belnetec:ruby really was registered at start-up;
+        // without this check an IllegalStateException thrown for any other reason would pass.
+        assertTrue(paths(class_7923.field_41178).contains("ruby"));
+        class_2960 id = new class_2960("belnetec", "ruby");
+        class_1792 before = class_7923.field_41178.method_10223(id);
+        Set<String> idsBefore = paths(class_7923.field_41178);
         // belnetec:ruby is already taken after start-up, so registering a new class_1792 under it
         // must throw IllegalStateException.
         assertThrows(IllegalStateException.class, () -> class_2378.method_10230(class_7923.field_41178,
-                new class_2960("belnetec", "ruby"), new class_1792(new class_1792.class_1793())));
+                id, new class_1792(new class_1792.class_1793())));
+        // The rejected attempt must leave the registry as it was: the same entry under the id and
+        // the same belnetec id set.
+        assertSame(before, class_7923.field_41178.method_10223(id));
+        assertEquals(idsBefore, paths(class_7923.field_41178));
     }
 }
